Report beans get no shared envelope. The base class already knows how to collect the common fields every report should carry: token, app id, channel, app version, SDK name, cached device id, country and language. But that logic sits in a private method that nothing can reach. Each report type therefore builds its JSON without those fields, or has to rebuild them by hand. The base class should give one way to produce a complete report body: the common fields, the constructor's locale fields and the report's own fields, with the more specific values winning on any clash.

Today `BaseReport` fills `jsObj` in its constructor with two locale values and leaves the rest to the subclasses through the abstract `toJsonObj()`. The richer method `toGenernalJsonObj()` reads the token, app id, channel, version name, SDK name and device id from `AdSdkManager` and `DeviceUtils2`, and the locale from `Locale`, but it is `private`. No subclass and no outside caller can invoke it, so as the class stands that work is dead. `ActionReport`, `DeviceReport` and `EventReport` each override `toJsonObj()`, and probably return only their own fields plus whatever is in `jsObj`.

I want two things. First, subclasses should be able to call the general builder, so it becomes `protected`, keeping its name so nothing that might refer to it breaks. Second, the class should offer one public entry point, `toFullJsonObj()`, that layers three sources in a fixed order. The general fields come first, then `jsObj`, then whatever `toJsonObj()` returns, and later layers overwrite earlier ones on the same key. The order follows from specificity. The report's own data knows best, the constructor's fields come next, and the SDK-wide envelope is the fallback. The merging itself goes into a small `protected static` helper, `mergeInto`, with a flag for whether existing keys may be overwritten. A subclass that only wants to fill gaps can then use it with `false`.

I considered changing `toJsonObj()` in each subclass to pull in the general fields itself. That would touch three sibling files, repeat the same merging three times, and silently change what every existing caller of `toJsonObj()` receives. A separate method leaves `toJsonObj()` and its callers exactly as they are. Code that wants the complete body asks for it explicitly, and nothing about the current payloads or the keys sent to any server changes.

For edge cases, `toJsonObj()` may return null in some subclass, and `jsObj` may be only partly filled if the constructor's `try` fails early. The helper treats a null source or target as nothing to merge. If `toGenernalJsonObj()` hits a `JSONException` it still returns whatever it had built so far, and that partial object simply becomes the base layer. Values are copied with `opt(key)`, so a `JSONObject.NULL` value travels through unchanged. A failing `put` inside the loop skips that one key instead of aborting the whole merge, in line with how the file swallows JSON errors elsewhere. Iterating `keys()` needs `java.util.Iterator`, so that import is added. If a subclass's `toJsonObj()` probably already returns `jsObj` itself, merging it twice is harmless, because the same key and value are written again.

As an example, take a subclass whose `toJsonObj()` returns an object holding only a key "a" with value 1. Under the present lines, anything wanting the full report gets just that one key, since the general fields cannot be reached. Under the new lines, `toFullJsonObj()` returns every field that `toGenernalJsonObj()` produced, the constructor's locale fields, and "a" with 1. If the subclass instead returned a key that the envelope also writes, the subclass's value is the one that ends up in the result.

A test should pin down three things. The result of `toFullJsonObj()` contains every key of `toJsonObj()` with the subclass's values. On a key collision the subclass value wins. A subclass returning null still yields the general fields. A direct test of `mergeInto` with `override` set to `false` should check that an existing key keeps its original value while a missing key is added.

@@ -1,5 +1,6 @@
 package ad.sdk.core.track.report.bean;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -27,7 +28,8 @@
         }
         markerValue();
     }
-    private JSONObject toGenernalJsonObj() {
+    // 通用字段（token、appId、渠道、版本等），子类可直接复用
+    protected JSONObject toGenernalJsonObj() {
         JSONObject jsonObject = new JSONObject();
         try {
             markerValue();
@@ -54,5 +56,33 @@
         return 1464534524;
     }
 
+    // 合并通用字段、构造时的基础字段和子类字段，后者覆盖前者
+    public JSONObject toFullJsonObj() {
+        JSONObject result = toGenernalJsonObj();
+        markerValue();
+        mergeInto(result, jsObj, true);
+        mergeInto(result, toJsonObj(), true);
+        return result;
+    }
+
+    // 将 source 中的字段写入 target；override 为 false 时保留 target 已有的字段
+    protected static void mergeInto(JSONObject target, JSONObject source, boolean override) {
+        if (target == null || source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!override && target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                markerValue();
+            }
+        }
+    }
+
     public abstract JSONObject toJsonObj();
 }
